The certificate screen already saves a screenshot of the finished certificate into the gallery, and it has a ready email routine. Nothing on the screen lets the user send the certificate anywhere, though. A long press on the certificate currently does nothing. Staff have to leave the app, find the image in the gallery and attach it by hand. A long press should open the share chooser with the latest certificate image attached, a subject naming the student, and the certificate paragraph as the text. The email routine should also stop filling in a blank recipient when no address is known.

Right now onCreate posts a runnable that calls takeScrShot once the views are laid out. takeScrShot captures the root of the decor view, stores it through Screenshot.storeScreenshot, and passes the file to MediaStore.Images.Media.insertImage. The value insertImage returns, which is the address of the new gallery entry, is thrown away. The long-press listener on mainLayout only returns false, and its comment says so: the press is left unconsumed. sendEmail is public and fully built, with subject, text and an optional stream attachment, but nothing in the screen's own flow reaches it. The pieces for sharing exist. They are simply not connected.

The gap I want to close is getting from "the certificate is in the gallery" to "the certificate is in an outgoing message" without leaving the screen. The long press on mainLayout is the obvious trigger. A listener is already installed there and does nothing useful, and adding a button would change the certificate layout that also ends up in the screenshot. A button would be captured into the image, which is exactly what should not happen.

For the attachment, I will keep the string that insertImage returns. I will parse it with Uri.parse and store it in a new field, certificateImageUri. This is a content address owned by the media store, so it can be put into EXTRA_STREAM and read by the receiving app. Building a file-scheme Uri from the stored File would be the tempting alternative, since takeScrShot already holds it. But file-scheme Uris handed to other apps are refused on modern platform versions, and a provider would mean new manifest configuration. The media store address avoids both problems and is already being produced.

The field is only updated when insertImage returns non-null. insertImage can return null on failure, and it can also throw, which the existing catch only prints. In either case the previous address, if any, stays in place. The comment in that try block needs to say this, because it currently only describes printing the failure.

The sharing itself goes into a small method, shareCertificate, placed next to takeScrShot. If certificateImageUri is still null, the posted capture has either not run yet or failed, so the method tries takeScrShot once more. If the field is still null after that, it shows a long toast and returns rather than sending a message with no certificate. Otherwise it builds the subject as "Character Certificate - " followed by getUserNameEnglish(). It takes the body from textView12.getText(), which is the same Hindi paragraph onCreate assembled into custText. Then it calls sendEmail. Reading the TextView instead of rebuilding custText keeps a single source for the wording and needs no second copy of that long branching block.

No recipient address is available in the profile data this screen reads, so shareCertificate passes an empty string. Today sendEmail would wrap that into new String[]{""} and hand mail apps a blank recipient entry. Some apps show that as an empty chip or refuse it. So sendEmail will only add EXTRA_EMAIL when emailId is non-null and non-empty. Any caller passing a real address gets exactly the same intent as before. A caller passing "" or null now gets no EXTRA_EMAIL at all instead of a one-element array holding a blank or null. That difference is visible to callers, so the task states it.

I am leaving sendEmail's "text/plain" type alone. Changing it to an image type would alter what every existing use of the method sends and which apps appear in the chooser. Mail clients generally accept a stream alongside a plain-text type. Narrowing the chooser is a separate decision from wiring up sharing.

The listener now calls shareCertificate and returns true. Returning true consumes the press, so no other long-press handling fires after the chooser is opened. The comment above the listener currently explains the false return, so it has to be rewritten. The file header comment and the class Javadoc also describe the screen's behaviour, and they should mention that a long press shares the image. The header's description of sendEmail should say the address is optional now.

Here is a concrete case. The student's English name is "Asha", the posted capture succeeds, and insertImage returns a content string for the new image. Under the present lines, a long press returns false and nothing visible happens. Under the new lines, the press opens the "Sending email..." chooser. The intent carries subject "Character Certificate - Asha", the certificate paragraph as EXTRA_TEXT, the parsed gallery Uri as EXTRA_STREAM, and no EXTRA_EMAIL.

A second case is a long press before any capture has produced a gallery entry, for example because storeScreenshot returned null. shareCertificate calls takeScrShot, which stores another file, inserts it and fills the field. If that succeeds, sharing proceeds as above. If storeScreenshot returns null again, takeScrShot returns early, the field stays null, and the user sees "Certificate image could not be saved, try again" instead of a text-only message. Each such retry can add another gallery entry. That matches how the screen already treats recreations, where every onCreate stores a fresh screenshot. On recreation the new instance starts with a null field and the newly posted capture fills it.

A few edge cases remain. If takeScrShot throws before reaching insertImage, for instance on a null bitmap, the exception comes out of shareCertificate just as it would from the posted runnable today. I am not adding a guard, because the capture path is unchanged. Any failure inside sendEmail is still caught there and reported through its own toast. textView12 is always assigned in onCreate before the listener can fire, so reading its text is safe.

A test should long-press mainLayout after the posted capture and check three things: that the started activity is a chooser, that the wrapped ACTION_SEND intent has EXTRA_STREAM equal to certificateImageUri, and that the subject includes the English name. A second test should call sendEmail with an empty address and assert that EXTRA_EMAIL is absent, while a call with a real address still carries that one address. A third test should make the capture fail and check that the toast appears and no chooser is started.

@@ -4,8 +4,9 @@
  * code, entity profile, extended user profile). Those static fields must be set before this screen
  * starts. onCreate picks the header logo, builds one Hindi paragraph from name, parent, gender and
  * exam results, and loads the profile picture with Glide. It then posts takeScrShot, which
- * captures the window, writes it to a file and inserts it into the device image gallery. sendEmail
- * opens a share chooser for an address, subject, text and optional attachment.
+ * captures the window, writes it to a file and inserts it into the device image gallery. A long
+ * press on the certificate shares that gallery image through sendEmail, which opens a share
+ * chooser for an optional address, subject, text and optional attachment.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolCharacterCertificate;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows a school character certificate for the selected user
- * and stores a screenshot of it in the gallery.
+ * and stores a screenshot of it in the gallery. Long-pressing the certificate shares that
+ * screenshot.
  */
 public class CRUDSchoolCharacterCertificateActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,11 @@
      * source, so the caller must supply this extra.
      */
     EntityUserProfile userEntityProfile;
+    /**
+     * Gallery entry of the most recent screenshot, as returned by the media store. It stays null
+     * until a capture has been inserted successfully, and sharing checks it before use.
+     */
+    Uri certificateImageUri;
 
     /**
      * on click of logo it changes to the next affiliation's logo
@@ -266,11 +273,13 @@
                     .into(picToChange);
         }
 
-        // Returning false leaves the long press unconsumed, so the default handling still runs.
+        // A long press shares the certificate image and text. Returning true consumes the press so
+        // no other long-press handling runs after the chooser opens.
         mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                shareCertificate();
+                return true;
             }
         });
         // Every creation of this screen, including a recreation, stores another screenshot. It is
@@ -314,13 +323,37 @@
         LogCreator.writeLog("VIEWDET", "file" + file.toString() + " :path: " + file.getAbsolutePath());
         try {
             // Inserts the stored image into the shared media store, with the file name as both
-            // title and description. A failure is only printed, so the screen keeps running.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            // title and description. The returned content address is kept for sharing. A failure
+            // is only printed, so the screen keeps running and the previous address stays.
+            String insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            if (insertedUri != null) {
+                certificateImageUri = Uri.parse(insertedUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shares the latest certificate screenshot together with the certificate text.
+     */
+    void shareCertificate() {
+        // The posted capture may not have run yet or may have failed, so one more capture is
+        // tried before giving up.
+        if (certificateImageUri == null) {
+            takeScrShot();
+        }
+        if (certificateImageUri == null) {
+            Toast.makeText(this, "Certificate image could not be saved, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String subject = "Character Certificate - " + EntityUserHomeActivity.userProfileExtended.getUserNameEnglish();
+        // The mail body carries the same paragraph shown on the certificate.
+        String content = textView12.getText().toString();
+        // No recipient is known here, so the address is left for the user to fill in.
+        sendEmail("", subject, content, certificateImageUri);
     }
 
 
@@ -338,8 +371,10 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             // EXTRA_EMAIL expects an array, so the single address is wrapped in a one-element
-            // array.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+            // array. A null or empty address adds no recipient, leaving the field for the user.
+            if (emailId != null && !emailId.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             // The attachment is added only for a non-null Uri, so the same method sends either a
             // text-only message or a message with a file.
